The family level screen can crash while its level colour is unset. When the view model is missing, lacks the levelColor field, or still holds that field at 0, the binding pass hands resource id 0 to the collapsing toolbar's content scrim. Resolving id 0 as a drawable fails, so the pass aborts before the other views are written. An unset level colour should leave the screen with no background and no scrim instead of crashing. The rest of the pass should still run, and a real colour resource should apply exactly as it does today.

In executeBindings, the levelColor value arrives through slot 4. When the mask 400 matches (full refresh, new view model, or bit 16), it is read as an int and becomes levelColorRes. If the view model or its observable is null, the value falls back to 0. The view block under the same mask then calls coordinatorLayout.setBackgroundResource(levelColorRes) and collapsingToolbar.setContentScrimResource(levelColorRes) back to back. setViewModel's own comment says a null model yields 0, and an ObservableInt that nobody has set yet also reads 0. So 0 is an ordinary value here, not an exotic one.

The two calls treat 0 differently. View.setBackgroundResource accepts 0 and simply clears the background. CollapsingToolbarLayout.setContentScrimResource passes the id straight to a drawable lookup, and a lookup of id 0 throws a resource-not-found exception. The exception leaves executeBindings partway through the view updates. The progress bar, the ratio text in mboundView5, levelImage2, levelIcon2 and the mboundView11 overlay come after the colour block, so none of them is written. The flags were already copied and zeroed under the lock, so the pass cannot simply be retried. In practice the exception probably propagates out of the frame callback and takes the screen down. This is likely whenever the level data loads after the model is attached, because the first pass with bit 128 then sees a levelColor still at its default.

The fix belongs where the colour is applied, not where it is read. Changing the read to substitute some fallback colour would invent a value the model never gave. It would also make the root background and the scrim disagree with what setBackgroundResource(0) already does, which is clear the background. The consistent meaning of 0 in this binding is "nothing yet", so the scrim should be cleared too. The scrim is cleared with setContentScrim(null), the drawable-taking setter on the same material class, and only a non-zero id goes through setContentScrimResource. I keep setBackgroundResource unconditional because it already handles 0 correctly, so the background behaviour does not change at all.

I move the pair of calls into a small private method that takes levelColorRes. The zero rule then sits next to an explanation rather than inline in the long view-update sequence, and the call site under mask 400 stays a single line. The method is private, so nothing outside relies on it. The mask, the order of view writes and every other update stay as they are.

Some comments have to follow. The doc comment on onChangeLevelColor says bit 16 reloads the root background and the toolbar scrim together. That is still true, but it should say that a zero id clears both. The comment in setViewModel lists what a null model yields: 0, false and the ratio text for progress 0. It should add that the colour targets end up cleared rather than failing, since that case is exactly the one that used to throw.

Edge cases are few. A model swapped from one with a real colour to one still at 0 now clears the previous model's scrim instead of crashing. A stale scrim would have been wrong anyway, because the background is already cleared in that case. Negative or otherwise non-zero ids are passed through unchanged. Whether they resolve is the model's responsibility, as it is today. Thread handling does not change, because the method runs inside executeBindings on the same thread as before.

Take the example of a full-refresh pass where levelColor reads 0. Today the background is cleared, then setContentScrimResource(0) throws, and nothing after it runs. Afterwards the background and the scrim are both cleared, the progress bar is set to 1.0 under the 256 bit, and the ratio text and the remaining images and overlay are written as usual. Now take a pass where levelColor holds a real colour resource. Today and afterwards, both the background and the scrim are set from that id through the same resource setters.

A test should bind a model whose levelColor is 0 and execute pending bindings. It should assert that no exception escapes, that the scrim and the background are null, and that mboundView5 still receives its text. Setting a non-zero colour afterwards should then apply both, and setting it back to 0 should clear both again.

@@ -210,7 +210,7 @@
 
     /**
      * Slot 4 holds levelColor. Its bit 16 reloads the root background and the toolbar scrim
-     * together.
+     * together. A zero resource id clears both instead of being resolved.
      */
     public final boolean onChangeLevelColor(ObservableInt observableInt, int fieldId) {
         if (fieldId != BindingIds._all) {
@@ -315,7 +315,8 @@
     public void setViewModel(@Nullable FamilyLevelViewmodel familyLevelViewmodel) {
         // The field is written before the bit, so the pass requested below reads the new model.
         // Bit 128 is part of every per-field mask, so all seven observables are re-read and moved
-        // to the new model. A null model yields 0, false and the text for progress 0.
+        // to the new model. A null model yields 0, false and the text for progress 0; the zero
+        // level colour clears the root background and the toolbar scrim rather than failing.
         this.viewModel = familyLevelViewmodel;
         synchronized (this) {
             try {
@@ -343,6 +344,21 @@
         sparseIntArray.put(FamilyResourceIds.ViewIds.id_tool_2, 14);
         sparseIntArray.put(FamilyResourceIds.ViewIds.recycler_view, 15);
         sparseIntArray.put(FamilyResourceIds.ViewIds.id_submit, 16);
+    }
+
+    /**
+     * Applies the levelColor resource to the root background and to the collapsing toolbar's
+     * content scrim. A zero id means no colour is known yet (no view model, no field, or a field
+     * still at its default). The background setter already clears itself for 0, but the scrim
+     * setter would try to resolve id 0 and throw, so the scrim is cleared directly instead.
+     */
+    private void applyLevelColor(int levelColorRes) {
+        this.coordinatorLayout.setBackgroundResource(levelColorRes);
+        if (levelColorRes != 0) {
+            this.collapsingToolbar.setContentScrimResource(levelColorRes);
+        } else {
+            this.collapsingToolbar.setContentScrim(null);
+        }
     }
 
     @Override
@@ -447,9 +463,8 @@
         }
         if ((dirtyFlags & 400) != 0) {
             // The same levelColor resource goes to the root background and to the collapsing
-            // toolbar's content scrim.
-            this.coordinatorLayout.setBackgroundResource(levelColorRes);
-            this.collapsingToolbar.setContentScrimResource(levelColorRes);
+            // toolbar's content scrim; a zero id clears both so the rest of the pass still runs.
+            applyLevelColor(levelColorRes);
         }
         // Only the full-refresh bit sets the progress bar to 1.0, so a new view model or a
         // progress change leaves the bar as it is.
